The only way to learn this phone's saved push-notification setting is to build a Device with the two-argument constructor and read its status. Code that just needs to know whether push is on should be able to ask directly, with the same defaults and the same behaviour for bad stored values.

Device keeps this phone's push status in PreferenceStore under KEY_PUSH_STATUS. It offers two static writers for it, setPushEnabled and setPushStatus, but no reader. The only code that reads the value is inline in the Device(deviceId, name) constructor: it calls PnStatus.valueOf on the stored string, falling back to OFF's name. So a caller that only wants to know "is push on for this phone" has to invent a device id and name just to call getPnStatus. Callers that follow setPushEnabled(true) with a check of device.getPnStatus() == Device.PnStatus.ON would probably read more plainly with a direct query.

I want static readers that mirror the writers: getPushStatus returning the PnStatus, and isPushEnabled returning a boolean. The constructor should delegate to getPushStatus so the two can never disagree. The read logic moves out of the constructor rather than being copied into a second place. The instance getter getPnStatus stays as it is, because for parsed devices it reports the portal's value, not the local store. The new names differ from getPnStatus on purpose, since they describe this phone's stored setting and not one device entry.

I keep the behaviour exactly as it is today. With nothing saved, the result is OFF and isPushEnabled is false. After setPushEnabled(true) the store holds "ON", so getPushStatus gives ON and isPushEnabled gives true. A stored value such as "on" still makes valueOf throw IllegalArgumentException, in both the constructor and the new reader. The existing comment about the fallback and the exception moves with the code. The javadoc on setPushEnabled says the call affects only devices built afterwards. That becomes misleading once the static readers see the change immediately, so I reword it: existing instances keep their status, while the readers see the new value at once.

A test should check three things. The readers return OFF/false when nothing is stored, they follow each setter call, and a Device built with the two-argument constructor reports the same status as getPushStatus.

@@ -48,14 +48,12 @@
     public Device(String deviceId, String name) {
         this.deviceId = deviceId;
         this.name = name;
-        // When nothing is saved, the fallback is OFF's name. valueOf throws
-        // IllegalArgumentException if the stored text is not exactly ON or OFF.
-        this.pnStatus = PnStatus.valueOf(PreferenceStore.getString(KEY_PUSH_STATUS, PnStatus.OFF.name()));
+        this.pnStatus = getPushStatus();
     }
 
     /**
-     * Affects only devices built afterwards through the two-argument constructor; existing
-     * instances keep their status.
+     * Among devices, affects only those built afterwards through the two-argument constructor;
+     * existing instances keep their status. The static getters see the change at once.
      */
     public static void setPushEnabled(boolean enabled) {
         setPushStatus(enabled ? PnStatus.ON : PnStatus.OFF);
@@ -63,6 +61,20 @@
 
     public static void setPushStatus(PnStatus status) {
         PreferenceStore.putString(KEY_PUSH_STATUS, status.name());
+    }
+
+    /**
+     * The push status kept on this device, as the two-argument constructor reads it. Needs no
+     * Device instance.
+     */
+    public static PnStatus getPushStatus() {
+        // When nothing is saved, the fallback is OFF's name. valueOf throws
+        // IllegalArgumentException if the stored text is not exactly ON or OFF.
+        return PnStatus.valueOf(PreferenceStore.getString(KEY_PUSH_STATUS, PnStatus.OFF.name()));
+    }
+
+    public static boolean isPushEnabled() {
+        return getPushStatus() == PnStatus.ON;
     }
 
     @Override
